Uploading large files through the multipart form upload uses far more memory than it should. The file contents are copied in small chunks, but the connection never learns how long the body is, so it holds the whole request, every file included, in memory until the response is requested. A few large photos can exhaust a small heap. The upload should send the body as it is written and keep memory use flat whatever the file size. Callers must get the same results as today: the same parts in the same order, the same error codes, and the same parsed reply.

Today formUpload opens the HttpURLConnection, sets the multipart Content-Type, and writes straight into conn.getOutputStream(). It writes the text parts, then for each file a header followed by the file content copied in 4096-byte chunks, then the closing boundary. The comment on that copy loop says the file is copied in chunks rather than read into one array. The intent is clearly to keep memory low, but the connection defeats it.

An HttpURLConnection with neither setFixedLengthStreamingMode nor setChunkedStreamingMode called has to send a Content-Length header. It cannot know that length until the body is complete, so the stream it returns buffers everything in memory and only sends it when getResponseCode is called. The chunked copy therefore saves nothing. A 20 MB photo ends up as roughly 20 MB of heap inside the connection, on top of whatever the application already holds. On a constrained runtime that is the difference between an upload and an OutOfMemoryError, and that error is not an IOException, so the existing ErrorInfo handling would not catch it.

The fix is to tell the connection the exact body length before opening the output stream. Every byte of the body is predictable. The text parts and the file part headers are strings encoded as UTF-8, each file contributes its length on disk, each file is followed by one CRLF, and the body ends with the closing boundary line. So I encode all part headers first, measure every file, and add it all up. Then I declare the total with setFixedLengthStreamingMode. The connection then sends a real Content-Length header and passes bytes through as they are written.

I prefer fixed-length streaming to chunked transfer encoding as the default. The request headers stay the same as today, with a Content-Length and no Transfer-Encoding: chunked. Some servers and proxies still handle chunked request bodies badly, and the task must not change what the server receives. The int overload of setFixedLengthStreamingMode is the one every runtime has, so I use it whenever the total fits in an int. Only for bodies past Integer.MAX_VALUE bytes, which today would fail anyway, do I fall back to setChunkedStreamingMode(4096). That way a huge upload still streams instead of being silently capped.

Encoding the headers up front means building them in two places: once to measure and once to write. Building the same string twice invites drift, and one wrong byte in the count makes the connection throw. So each text part and each file header is built once into a byte array, kept in a list, counted, and written. The text part layout and the file header layout move into two small private helpers. Their comments carry over the existing notes: UTF-8 with no escaping, only the last path element as filename, and the same fileType for every file. The bytes produced are identical to today's. The parts are still written in map iteration order, text fields first and then files, since each map is iterated exactly once.

Files need care because a declared length is a promise. I record file.length() when measuring and keep that number next to the file. The copy then reads exactly that many bytes. If the file hits end of stream early, because it shrank between measuring and sending, the copy throws an IOException instead of leaving the connection short of its declared length. If the file grew, the copy stops at the measured length, so the body stays consistent with the header and the server gets the file as it was when measured. The alternative is to fail on growth as well. Truncation at least produces a well-formed request, and a file growing during an upload is rare for the images this is used with.

A missing file behaves differently in timing but not in outcome. Today new FileInputStream throws FileNotFoundException after the connection is already open, and the catch turns it into ErrorInfo with ERROR_CODE_NET. Measuring a missing file would just yield 0, which would quietly produce a bogus Content-Length. So I check file.isFile() while measuring and throw FileNotFoundException myself. That is still an IOException, so the result is the same ErrorInfo with ERROR_CODE_NET, only now before any connection is opened. In that case conn stays null and the finally block skips disconnect, which the existing null check already allows for. A path naming a directory failed the same way before, because FileInputStream rejects directories, so isFile keeps that case aligned. An unreadable but existing file still passes isFile and fails later in FileInputStream, again as ERROR_CODE_NET.

Streaming has one side effect to record. A connection in streaming mode cannot replay the body. If the server answers with a redirect or an authentication challenge that would require resending, the JDK raises an HttpRetryException, which is an IOException. Through the existing catch that becomes ERROR_CODE_NET. Before, such a reply would probably have ended up as a non-200 status and ERROR_CODE_SERVER, or been followed depending on the runtime. The upload endpoint is reached through HttpConnector.toServer and probably answers directly, so this should not matter in practice. Still, the comment on the IOException catch has to say it, along with the early missing-file check and the shrinking-file case, because the current comment would otherwise be incomplete.

Take as an example a single text field uid with value 42 and one 20 MB image. Under the present code the connection buffers the text part, the image header, the 20 MB of content, the CRLF and the closing line, and sends them all when getResponseCode is called. Heap use grows by about 20 MB for the duration. Under the new code the total is the length of the encoded text part, plus the header length, plus 20,971,520 bytes for the file, plus 2 for the CRLF, plus the length of the closing line. That total fits in an int, so it is passed to setFixedLengthStreamingMode and sent as Content-Length. The only buffer in play is the 4096-byte array in the copy. The server receives the same bytes as before.

A second example is a fileMap entry pointing to a path that does not exist. Today that returns ErrorInfo with ERROR_CODE_NET after a connection is opened and partly written. With the new code it returns the same ErrorInfo without touching the network. The HttpService call site only inspects the returned Object, so it sees no difference.

The change needs three new imports: FileNotFoundException for the explicit check, and ArrayList and List for the parallel lists of encoded parts, files, lengths and headers. The closing-boundary and CRLF byte arrays are encoded once and used both for counting and for writing, so the count and the output cannot disagree. The response handling, the non-200 branch, the parse path and the ParseException mapping stay as they are.

A test should run a local HTTP server and pin down several things. The request carries a Content-Length equal to the number of body bytes actually received, and no chunked encoding for ordinary sizes. The received body is byte-for-byte the same multipart layout as before for a mix of text fields and files. A missing file yields ERROR_CODE_NET without the server seeing a request. A file truncated after measurement makes the upload fail with ERROR_CODE_NET rather than hang or send a short body. A further test with a file of several megabytes and a small heap would confirm that memory no longer scales with file size.

@@ -17,10 +17,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,39 @@
 	public static Object formUpload(String urlStr, String fileType, Map<String, String> textMap, Map<String, String> fileMap) {
 		HttpURLConnection conn = null;
 		try {
+			// Every part is encoded and every file measured before connecting, so the exact body
+			// length is known and can be declared to the connection.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			if (textMap != null) {
+				for (Map.Entry<String, String> e : textMap.entrySet()) {
+					textParts.add(textPart(e.getKey(), e.getValue()));
+				}
+			}
+			List<File> files = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			if (fileMap != null) {
+				for (Map.Entry<String, String> e : fileMap.entrySet()) {
+					File file = new File(e.getValue());
+					// A missing file still fails as an IOException, now before any connection is
+					// opened.
+					if (!file.isFile()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					files.add(file);
+					fileLengths.add(file.length());
+					fileHeaders.add(fileHeader(e.getKey(), file, fileType));
+				}
+			}
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long length = closing.length;
+			for (byte[] part : textParts) {
+				length += part.length;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				length += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+			}
 			conn = (HttpURLConnection) new URL(HttpConnector.toServer(urlStr)).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
@@ -53,39 +89,25 @@
 			// The boundary named in this header must match the one written between the parts, or
 			// the server cannot split the body.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With a declared length the connection sends the body as it is written instead of
+			// holding all of it, files included, in memory until the response is requested.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (textMap != null) {
-				for (Map.Entry<String, String> e : textMap.entrySet()) {
-					// Text part: boundary line, Content-Disposition header, a blank line, the
-					// value, then CRLF; names and values are written as UTF-8 with no escaping.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
-			if (fileMap != null) {
-				for (Map.Entry<String, String> e : fileMap.entrySet()) {
-					File file = new File(e.getValue());
-					// Only the file's last path element is sent as filename, and every file gets
-					// the same fileType.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buf = new byte[4096];
-						int n;
-						// The file is copied in 4096-byte chunks rather than read into one array.
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					// This CRLF ends the file's content before the next boundary line.
-					out.write("\r\n".getBytes("UTF-8"));
-				}
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copyFile(files.get(i), fileLengths.get(i), out);
+				// This CRLF ends the file's content before the next boundary line.
+				out.write(lineEnd);
 			}
 			// The trailing "--" marks the last part.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 			// getResponseCode sends the request; any status but 200 returns a server error without
@@ -104,8 +126,9 @@
 			return new RegisterParser().parse(body.toString("UTF-8"), null);
 		} catch (IOException e) {
 			Logger.d("", e);
-			// Covers connecting, writing, reading a file (a missing file included) and reading the
-			// reply.
+			// Covers a missing file found before connecting, connecting, writing, reading a file
+			// (one that shrank after being measured included) and reading the reply. In streaming
+			// mode a redirect or authentication challenge that needs the body resent also ends here.
 			return new ErrorInfo(HttpService.ERROR_CODE_NET, "");
 		} catch (ParseException e) {
 			Logger.d("", e);
@@ -117,4 +140,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Text part: boundary line, Content-Disposition header, a blank line, the value, then CRLF;
+	 * names and values are written as UTF-8 with no escaping.
+	 */
+	private static byte[] textPart(String name, String value) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * File part header: only the file's last path element is sent as filename, and every file gets
+	 * the same fileType. The content and its closing CRLF follow separately.
+	 */
+	private static byte[] fileHeader(String name, File file, String fileType) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes of the file in 4096-byte chunks rather than reading it into one
+	 * array. The body length was declared up front, so a file shorter than measured fails the
+	 * upload and anything beyond the measured length is left out.
+	 */
+	private static void copyFile(File file, long length, DataOutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long remaining = length;
+			while (remaining > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (n == -1) {
+					throw new IOException("File shorter than measured: " + file.getPath());
+				}
+				out.write(buf, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
